A screen that shows the map can work out the exact orientation it is in, but it cannot hold that orientation, so turning the device turns the map. Let a screen pin the current orientation and later release it, getting back whatever it had requested before. A pin must not outlive the map.

The view already maps the display rotation to an ActivityInfo constant that tells reverse portrait and reverse landscape apart. That is the kind of value an activity accepts as its requested orientation, yet the view has no call that applies it. Any screen wanting a steady map would have to fetch the constant, pass it to the activity itself and remember what to put back. The view holds both the mapping and the context, so the pairing of pin and release belongs here.

The release should return to the activity's earlier request rather than always to SCREEN_ORIENTATION_UNSPECIFIED, because a screen may already have asked for something such as sensor-driven rotation. I keep that earlier value in a nullable Integer, so null can mean that no lock is held; an int would need a sentinel, and the unspecified constant is itself a legitimate value to restore. Locking twice must not read the pinned value back as the earlier one, so the second call does nothing. Releasing without a lock also does nothing.

Take a phone at ROTATION_90 reporting 1920 by 1080 whose activity has requested nothing. Today the view can report SCREEN_ORIENTATION_LANDSCAPE, but the activity's request stays unspecified. With the lock, unspecified is remembered and landscape is requested; a second lock changes neither, and the release requests unspecified again. For an activity that had requested SCREEN_ORIENTATION_SENSOR, the release gives that back instead.

The map can be destroyed while its activity lives on: BundleRoamingMapFragment builds one of these views from its own activity. onDestroy now only tears down the adapter and detaches the proxy, so a forgotten lock would leave the activity pinned; releasing there as well covers that, and it is a no-op for callers that never lock. The context must be an Activity, as the mapping already demands, and the cast fails before anything is remembered. A test should pin down the restored value, the repeated lock, the release without a lock, and the release on destroy.

@@ -118,6 +118,29 @@
     @Inject
     @Named("IS_RENTED")
     boolean rented;
+
+    /**
+     * What the activity had requested before lockScreenOrientation; null while no lock is held.
+     */
+    private Integer orientationBeforeLock;
+
+    /**
+     * Pins the activity to its current orientation until unlockScreenOrientation or onDestroy.
+     */
+    public void lockScreenOrientation() {
+        if (orientationBeforeLock == null) {
+            final Activity activity = (Activity)getContext();
+            orientationBeforeLock = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(getExactScreenOrientation());
+        }
+    }
+
+    public void unlockScreenOrientation() {
+        if (orientationBeforeLock != null) {
+            ((Activity)getContext()).setRequestedOrientation(orientationBeforeLock);
+            orientationBeforeLock = null;
+        }
+    }
 
     /**
      * Maps the display rotation to an ActivityInfo orientation constant that also tells reverse
@@ -335,6 +358,7 @@
     public void onDestroy() {
         mapViewAdapter.onDestroy();
         mapProxy.attachView(null);
+        unlockScreenOrientation();
     }
 
     /**
